The clock drift reports only print which way the clock went. The caller gets nothing back, so the size of the movement is lost, and the check always starts from a reading taken a moment earlier, never from a Date the caller already holds. Each report should give its caller the signed number of milliseconds moved, and it should be possible to report from an earlier Date as well. Message and number must agree, so each report should rest on a single later clock reading. The three printed texts stay as they are.

Each of the seven clock drift methods stores System.currentTimeMillis() in a local called now, compares it with fresh readings, and prints one of three fixed sentences. All seven are void. Someone who calls one can read on the console that time moved forward, stood still or went back, but the program itself learns nothing, and the size of the movement is never worked out anywhere.

The second limitation is the starting point. The reference is always taken inside the method, immediately before the comparison, so the gap under examination is next to nothing. The same class hands out Date objects through methods such as newDateLate, and a Date is exactly an earlier clock reading that a caller can hold on to. Today there is no way to pass one to a drift report and ask what has happened since then.

Returning a number raises a question that the present shape cannot answer: a number measured against which reading? The first condition calls currentTimeMillis() and the second calls it again. A report can therefore consult two different later values, and any difference I return would match only one of them. Message and number could contradict each other, which would make the number worse than useless.

The double reading already allows an odd verdict without any return value. Suppose now is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. The test 1000 > 999 never happens, because the first condition saw 1000. The equality test fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

So I take one later reading per report and derive both the sentence and the number from that pair. With now at 1000 and the later reading at 999, the report prints "Time travelling, woo hoo!" and returns -1. With the later reading at 1000 it prints "Time stood still!" and returns 0. Whatever the clock does afterwards is outside the measured interval and cannot leak into the answer.

This shifts one ordinary outcome too, and I want that to be deliberate. If now is 1000 and the two present comparisons read 1000 and 1001, the methods currently say time is moving forward. With a single later reading of 1000 they say it stood still and return 0. Both answers describe real readings, but only the second can be paired with a consistent number. The zero message probably appears a little more often as a result.

For the messages I want one private helper that receives the two readings, prints the fitting sentence and returns the later minus the earlier. Leaving seven copies of the if chain and teaching each one to return a difference would also work, but the report from a Date would then need an eighth copy. The rule that sentence and number come from the same pair is easier to trust when it is written once.

The helper compares the two values directly instead of testing the sign of the difference. For any realistic date the two are equivalent. For a Date built from an extreme long value the subtraction can wrap around, and a direct comparison still picks the right sentence. The returned number would wrap in that case, which I accept: such a date means nothing as a clock reading, and throwing from a method that reports on time would be a surprise.

For the Date variant I pass the date's getTime() as the starting value. With a Date at 5000 and the clock at 6500, it prints the forward message and returns 1500. With a Date at 9000 and the same clock, it prints the time travel message and returns -2500. That second case needs no clock change at all, merely a date in the future, so the comment explaining when that branch is reachable has to say so.

A null Date fails with a NullPointerException from getTime() before anything is printed. I leave that alone, because there is no sensible drift to report from nothing, and falling back to the current time would hide a mistake behind a cheerful message. The Date is only read, so the caller's object is unchanged and can be used again for another report later on.

Changing void to long is compatible for source that calls these methods as plain statements, and a method reference used as a Runnable still compiles too. It does alter the method signature in bytecode, so classes compiled against the void versions have to be rebuilt. A subclass that overrides one of the methods as void would stop compiling; there is probably none, but that is worth checking. I prefer this to a parallel set of methods that do the same work and return a value.

Several comments become false and have to follow. The class comment speaks of independent methods and of comparing with later reads, and it claims that methods with a common prefix have identical bodies; the Date report breaks that last claim. The comment on the first drift report says nothing is returned, and the one on reportClockDrift7 describes two fresh comparison reads. The statement that the class has no fields remains correct, since the helper keeps no state.

The sentences themselves keep their exact wording, and I do not print the number as well. Console output from the seven existing methods remains one line per call, so anything that looks at that output still meets the same three texts. A caller who wants the amount on screen can print the returned value in whatever form suits them, which is a better place for that decision than a fixed format here.

Tests should concentrate on the Date report, because its starting point can be controlled. A date one hour in the past should give the forward text and a result of at least 3600000, and a date one hour ahead should give the time travel text and a negative result. For the seven immediate reports the exact number is not predictable, so the check should be agreement: capture the output and assert that a negative, zero or positive result comes with its matching sentence, printed exactly once.

@@ -1,9 +1,11 @@
 /*
- * Contains independent methods that print a greeting, compare a stored clock reading with later
- * reads, wrap a checked exception in an unchecked one, return new Date objects, and execute empty
- * loops. The class has no fields, so nothing is shared between calls and any call order gives the
- * same behaviour. Greeting methods are static and the rest are instance methods that use no
- * instance data. Methods with a common prefix have identical bodies.
+ * Contains methods that print a greeting, compare an earlier clock reading with a later one and
+ * return the difference, wrap a checked exception in an unchecked one, return new Date objects,
+ * and execute empty loops. The class has no fields, so nothing is shared between calls and any
+ * call order gives the same behaviour. Greeting methods are static and the rest are instance
+ * methods that use no instance data. Methods with a common prefix have identical bodies, except
+ * that reportClockDriftSince starts from a date supplied by the caller. All clock drift reports
+ * print through one private helper.
  */
 package cn.lannenia.orange.demo5;
 
@@ -35,21 +37,44 @@
     }
 
     /**
-     * Chooses one of three messages from how the clock changed between reads; nothing is returned
-     * or stored.
-     */
-    public void reportClockDrift1() {
-        // Stored reference time; both conditions below take new readings instead of sharing one.
-        long now = System.currentTimeMillis();
-        // Reachable only if the system clock was set back after now was read, because
-        // currentTimeMillis reports wall-clock time, not elapsed time.
-        if (now > System.currentTimeMillis()) {
+     * Prints one of three messages for how the clock changed between two reads taken back to back.
+     *
+     * @return milliseconds from the first read to the second; negative if the clock was set back
+     *         in between
+     */
+    public long reportClockDrift1() {
+        long now = System.currentTimeMillis();
+        return announceDrift(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages, but measures from a date the caller already holds, for example one
+     * returned earlier by newDateLate.
+     *
+     * @param earlier moment to measure from; it is only read, never modified
+     * @return milliseconds from that date to the current clock reading; negative if the date is
+     *         ahead of the clock
+     */
+    public long reportClockDriftSince(Date earlier) {
+        return announceDrift(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the two readings and returns their difference, so that both
+     * always rest on the same pair of values.
+     */
+    private long announceDrift(long from, long to) {
+        // Two live readings get here only if the system clock was set back between them, because
+        // currentTimeMillis reports wall-clock time, not elapsed time. A date supplied by the
+        // caller may also simply lie in the future.
+        if (from > to) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
+        } else if (from == to) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return to - from;
     }
 
     /**
@@ -72,67 +97,37 @@
         return new Date();
     }
 
-    public void reportClockDrift2() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long reportClockDrift2() {
+        long now = System.currentTimeMillis();
+        return announceDrift(now, System.currentTimeMillis());
     }
 
     public Date newDateLate() {
         return new Date();
     }
 
-    public void reportClockDrift3() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift4() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift5() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long reportClockDrift3() {
+        long now = System.currentTimeMillis();
+        return announceDrift(now, System.currentTimeMillis());
+    }
+
+    public long reportClockDrift4() {
+        long now = System.currentTimeMillis();
+        return announceDrift(now, System.currentTimeMillis());
+    }
+
+    public long reportClockDrift5() {
+        long now = System.currentTimeMillis();
+        return announceDrift(now, System.currentTimeMillis());
     }
 
     public Date newDateMid() {
         return new Date();
     }
 
-    public void reportClockDrift6() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long reportClockDrift6() {
+        long now = System.currentTimeMillis();
+        return announceDrift(now, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2() {
@@ -144,18 +139,12 @@
     }
 
     /**
-     * Same logic as reportClockDrift1: one stored read, two fresh comparison reads, one printed
-     * message.
-     */
-    public void reportClockDrift7() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same logic as reportClockDrift1: one stored read, one later read, one printed message, and
+     * the difference in milliseconds returned.
+     */
+    public long reportClockDrift7() {
+        long now = System.currentTimeMillis();
+        return announceDrift(now, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
